The rule that decides whether a product card shows a coupon text, and how that text reads, sits in the middle of the card's composable. It can only be exercised by composing the whole card, so its combinations of coupon value, value type and offer type are awkward to verify. The offer type it depends on is also an unexplained literal inside a long condition. We want the coupon rule to be callable from an ordinary unit test and readable on its own. The texts must stay exactly as they are, and products without a matching coupon must still get none.

The composable works out dynamicExtraPriceText inline. It copies valueFormatter, couponValue and couponValueType into locals and tests three things in one condition: the value is set, the type is set, and product.bestOffer?.type equals "SAE". If all three hold, it builds a string from the formatted value, the symbol of the type and a string resource. Otherwise the result is null, and that result is the last argument passed to the card.

The only part of this that needs Compose is the stringResource call, which sits inside the string template. Because of that single call, the whole rule is tied to a composition. Checking that a product with a value but no type gets no text means rendering the card with all of its other inputs, although the decision depends on nothing but the product. The literal "SAE" has the same readability problem, since only the comment above the condition says what it is for.

I move the rule into a plain function, couponExtraPriceText, which takes the product, the formatter dependencies and the already resolved title. The composable keeps the stringResource call and passes its result in as detailsTitle. I make the function internal rather than private so that a unit test in the same module can call it directly. The offer type becomes the private constant COUPON_OFFER_TYPE, with a comment stating what it controls.

The nearest alternative is a second composable that returns the string. It would shorten the body, but it would still need a composition to run, so it solves only half of the problem. Another option is to wrap the existing block in remember. That does not work as it stands, because the calculation passed to remember may not call stringResource. It would also keep an old text if a product were ever changed in place, and I would have to check ShopProductEntity before relying on that. Computing the text on each recomposition is what happens today, and I keep it that way.

Inside the function, two early returns handle a missing value and a missing type, and a third return handles any offer type other than COUPON_OFFER_TYPE. A missing bestOffer makes the safe call yield null, which differs from the constant, so that case also returns null, just as the present equality check fails for it. The early returns leave couponValue and couponValueType non-null, so formatDecimal and symbolFor receive the same values as before. I keep the with block around them because symbolFor may be an extension that is only in scope on the formatter.

Take a product whose couponValue is 5, whose type is set and whose best offer type is "SAE". Suppose the formatter gives "5,00" and "€", and the resource reads "Coupon". The present lines produce "5,00 € Coupon", and the new function returns the same string, with the same order and the same single spaces. If the best offer type of that product is "ABC" instead, the present condition is false and gives null, while the new function reaches its third return and also gives null.

One detail does change in the composable. The title resource is now read for every card, whereas today it is read only when the condition holds. The value is simply unused when the function returns null, and a string lookup is cheap, so I accept this in exchange for a function with a plain String parameter. Passing a lambda to delay the lookup would bring the composable call back into the signature. The formatter's two functions are probably ordinary functions and not composables, which is worth confirming because a plain function cannot call a composable.

The local name dynamicExtraPriceText stays, so the argument list of productSearchCard is untouched. The signature of ProductItemContent does not change either, which means its callers need no adjustment. The header comment currently says that the composable computes the coupon text itself, so I reword it to say that the text comes from couponExtraPriceText.

A test should pin the full text for a matching product, using a formatter with fixed output, so that order and spacing are covered. It should then remove one condition at a time: no value, no type, no best offer, and a best offer of another type, each expecting null. A coupon value of zero is worth a case as well. Both the present and the new code treat zero as a value that is set, so it still yields a text, and a later tidy-up should not change that by accident.

@@ -1,7 +1,8 @@
 /*
  * Composable that derives display values from a shop product and card state, then renders
- * productSearchCard with them. It computes the title, payback flag, top and left labels and an
- * optional coupon text. It also wraps the card event callback into click and long-click lambdas
+ * productSearchCard with them. It computes the title, payback flag and top and left labels, and
+ * takes the optional coupon text from couponExtraPriceText, a plain function that can be called
+ * without a composition. It also wraps the card event callback into click and long-click lambdas
  * that are remembered across recompositions.
  */
 package unnamed
@@ -12,6 +13,9 @@
 import androidx.compose.ui.res.stringResource
 import com.ixlenor.components.models.ShopProductEntity
 import shop.shop_apotheke.com.shopapotheke.R
+
+// The coupon text appears only when the best offer has this type.
+private const val COUPON_OFFER_TYPE = "SAE"
 
 @Composable
 internal fun ProductItemContent(
@@ -36,21 +40,13 @@
     val topMob = topContent?.first
     val leftMob = topContent?.second
     val isExpanded = cardState.isExpanded
-    val valueFormatter = formatter.valueFormatter
-    val couponValue = product.couponValue
-    val couponValueType = product.couponValueType
-    // Coupon text appears only when both the value and type are set and the best offer has type
-    // "SAE". It joins the formatted value, the type's symbol and the coupon details title. In
-    // every other case it is null.
-    val dynamicExtraPriceText = if (couponValue != null && couponValueType != null &&
-        product.bestOffer?.type == "SAE"
-    ) {
-        with(valueFormatter) {
-            "${formatDecimal(couponValue)} ${couponValueType.symbolFor()} ${stringResource(id = R.string.app_coupon_details_title)}"
-        }
-    } else {
-        null
-    }
+    // The details title is resolved here because stringResource needs a composition. The rule
+    // that decides whether there is a coupon text lives in couponExtraPriceText.
+    val dynamicExtraPriceText = couponExtraPriceText(
+        product = product,
+        formatter = formatter,
+        detailsTitle = stringResource(id = R.string.app_coupon_details_title)
+    )
     // The lambda is recreated only when the callback or product changes, so recompositions reuse
     // the same instance.
     val onClick = remember(onCardClick, product) {
@@ -78,3 +74,22 @@
         dynamicExtraPriceText
     )
 }
+
+// Returns the coupon text for the product, or null when the card should show none. The text exists
+// only when both the value and type are set and the best offer has type COUPON_OFFER_TYPE. It
+// joins the formatted value, the type's symbol and the details title. The function makes no
+// composable calls, so the rule can be tested without a composition.
+internal fun couponExtraPriceText(
+    product: ShopProductEntity,
+    formatter: ProductsListScreenDependencies,
+    detailsTitle: String
+): String? {
+    val couponValue = product.couponValue ?: return null
+    val couponValueType = product.couponValueType ?: return null
+    if (product.bestOffer?.type != COUPON_OFFER_TYPE) {
+        return null
+    }
+    return with(formatter.valueFormatter) {
+        "${formatDecimal(couponValue)} ${couponValueType.symbolFor()} $detailsTitle"
+    }
+}
